The manager app often needs to know whether a retailer's bank-account record can actually be used, for example before a loan payout. Today the record only hands out the raw values. A missing key leaves a field null, and an empty or whitespace-only string passes through as it is. Every screen has to repeat five separate checks and invent its own names for the gaps.

The record itself should say whether its bank details are complete. It should also list which details are missing, named by the same JSON keys the server sends, in a stable order.

The class is a plain Gson model for a bank-account record. Five text fields are each mapped by a `@SerializedName` annotation: `acc_name`, `acc_type`, `branch_name`, `acc_no` and `bank_name`. After them come the `acc_types` list, a nested `Bkash` block and the int flag `is_retailer_bkash_agent`. Each getter returns its field as stored. Gson leaves a field null when its key is absent. It also copies an empty string or a string of spaces through unchanged. Nothing in the class says whether the record is usable as a set of bank details.

The program reaches this object through `Finance.getInfo()`. Any screen that wants to warn "bank details incomplete" has to call the five getters, test each one for null, and probably test for blank too. It then has to turn each failure into a message using labels it picks itself. That logic belongs to the record, because the record is the only place that knows which fields make up the bank details. If the check is spread across callers, sooner or later one of them forgets the blank case or one of the fields.

I want the record to answer two questions. First, which bank text fields are missing. Second, is nothing missing. The first answer should name the fields by their JSON keys, not by Java names or display text. The keys are what the server and the rest of the app already share. A form can use a key to highlight the matching input, and logs can quote it without translation. The order should be the declaration order: account name, type, branch, number, bank name. Then the output is deterministic and easy to test.

To keep the reported keys from drifting away from the keys Gson reads, I make the key strings public static final constants. The five annotations then reference those constants instead of repeating the literals. `@SerializedName` accepts a compile-time constant, so `@SerializedName(KEY_ACC_NAME)` reads exactly the same key as `@SerializedName("acc_name")`. The wire format does not change at all. The new static fields are not serialised either, because Gson skips static fields under its default exclusion rules. Any JSON this class reads or writes today stays byte-for-byte the same.

Next to those constants I add an unmodifiable list, `BANK_FIELD_KEYS`, which holds the five keys in field order. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, both from the standard library. That needs imports for `Arrays`, `Collections` and `List` beside the existing `ArrayList` import. Making the list unmodifiable matters because it is a public static field. One caller clearing it would silently break the check for every other record.

To read a field by key I add `getBankField(String key)`, a switch over the five constants that returns the matching field. String switches need only Java 7, and the case labels are the constants themselves, so the switch cannot disagree with the annotations either. A key outside the five throws `IllegalArgumentException` naming the key. I choose that over returning null on purpose. A null return would be indistinguishable from "field missing", and a typo in a caller would then show up as a missing bank detail rather than as a bug. A null key throws the `NullPointerException` that a switch on null always throws, and I document that.

`getMissingBankFields()` walks `BANK_FIELD_KEYS`, asks `getBankField` for each value, and collects the keys whose value is blank. It returns a fresh `ArrayList<String>` each time, so a caller may sort it or remove entries without touching the record. `hasCompleteBankDetails()` is just `getMissingBankFields().isEmpty()`. I considered caching the result. But the setters can change any field at any time, and the work is five string checks, so computing it on each call is simpler and always correct.

"Blank" needs a precise definition, so I put it in a small private static helper, `isBlank`. It is true for null, and true for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer `isBlank` on `String` because this is an Android app. The older methods are safe on every runtime it might target. `trim()` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is the kind of padding a form field or a server default is likely to produce.

Take the JSON `{"acc_name":"Shop Account","acc_type":"","acc_no":"0123","bank_name":"City Bank"}`. Under the present code, `getAccType()` returns the empty string and `getBranchName()` returns null. Each caller has to notice both cases on its own. Under the new code, `getMissingBankFields()` returns `[acc_type, branch_name]` in that order, and `hasCompleteBankDetails()` returns false. For a record where all five keys carry non-blank text, the list is empty and the boolean is true. A value of `"   "` for `acc_no` would put `acc_no` into the list, while today it would look like a present account number.

What stays out of the check matters as much as what goes in. The `acc_types` list is the set of selectable account types. It is not a detail of this account, so its absence does not make the record incomplete. I also add a sentence to its field comment saying so. The `bkash` block and `is_retailer_bkash_agent` describe a different channel. The int flag has no defined meaning in this class, and I do not want the bank check to quietly give it one. I also leave alone whether `acc_type` matches one of `acc_types`. Confirming a match would mean reading fields of `AccTypesItem` that this class does not touch today, and it is a separate question from "is anything missing".

Nothing existing changes behaviour. The getters and setters keep their names, their mixed naming style and their raw return values, so `getAcc_name()` still returns a blank string as a blank string. `toString()` still prints the same text, and the int flag still defaults to 0. The class header comment gains a short paragraph describing the new check and what it excludes, so the documentation matches what the class now offers. The existing sentence about annotations deciding the mapping stays true. The annotations now name constants whose values are the same keys.

Edge cases I need to keep in mind follow. An object built with the default constructor and never filled reports all five keys. A caller that sets a field to null through a setter sees that key reappear in the list. The switch has no fall-through, because every case returns. The default branch throws, so the method never reaches its end. Because the list of keys and the switch both use the same constants, adding a sixth bank field later means touching both. I do not keep them next to each other in the file's reading order, so that is easy to miss.

A test should pin several things. Deserialising JSON with all five keys through Gson still fills every getter, which shows the constant-based annotations read the same keys. Serialising an instance produces no `KEY_` or `BANK_FIELD_KEYS` entries. A record with null, empty and whitespace-only values in different fields reports exactly those keys in declaration order. `hasCompleteBankDetails()` flips to true once the gaps are filled through the setters. `getBankField("bkash")` throws `IllegalArgumentException`. `BANK_FIELD_KEYS.add(...)` throws `UnsupportedOperationException`. Finally, changing the returned missing list does not affect the next call's result.

@@ -4,32 +4,57 @@
  * the key in its SerializedName, not from the getter names. Renaming a Java field does not change
  * the mapping, but editing an annotation changes which key is read. A key missing from the JSON
  * leaves an object field null and the int field 0.
+ *
+ * The five bank text fields can also be checked as a group: getMissingBankFields reports, by JSON
+ * key and in field order, which of them are null or blank, and hasCompleteBankDetails is true only
+ * when none are. The acc_types list, the Bkash block and the int flag are not part of that check.
  */
 package xyz.quavetec.managerapp.bankloan.model.finance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Info{
 
-	@SerializedName("acc_name")
+	/**
+	 * JSON keys of the bank text fields. The annotations below use these constants, so the keys
+	 * reported by getMissingBankFields always match the keys Gson reads. Static fields are not
+	 * serialised by Gson, so these add nothing to the JSON.
+	 */
+	public static final String KEY_ACC_NAME = "acc_name";
+	public static final String KEY_ACC_TYPE = "acc_type";
+	public static final String KEY_BRANCH_NAME = "branch_name";
+	public static final String KEY_ACC_NO = "acc_no";
+	public static final String KEY_BANK_NAME = "bank_name";
+
+	/**
+	 * The bank text fields in declaration order; this is also the order of getMissingBankFields.
+	 */
+	public static final List<String> BANK_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ACC_NAME, KEY_ACC_TYPE, KEY_BRANCH_NAME, KEY_ACC_NO, KEY_BANK_NAME));
+
+	@SerializedName(KEY_ACC_NAME)
 	private String acc_name;
 
-	@SerializedName("acc_type")
+	@SerializedName(KEY_ACC_TYPE)
 	private String acc_type;
 
-	@SerializedName("branch_name")
+	@SerializedName(KEY_BRANCH_NAME)
 	private String branch_name;
 
-	@SerializedName("acc_no")
+	@SerializedName(KEY_ACC_NO)
 	private String acc_no;
 
-	@SerializedName("bank_name")
+	@SerializedName(KEY_BANK_NAME)
 	private String bank_name;
 
 	/**
-	 * A missing key leaves this list null, not empty.
+	 * A missing key leaves this list null, not empty. It lists the selectable types only and is
+	 * not part of the bank-details check, which looks at acc_type alone.
 	 */
 	@SerializedName("acc_types")
 	private ArrayList<AccTypesItem> acc_types;
@@ -88,6 +113,49 @@
 		return bank_name;
 	}
 
+	/**
+	 * Returns the stored value of a bank text field by its JSON key, exactly as the getter would.
+	 * The key must be one of BANK_FIELD_KEYS; any other key throws IllegalArgumentException and a
+	 * null key throws NullPointerException.
+	 */
+	public String getBankField(String key){
+		switch (key) {
+			case KEY_ACC_NAME:
+				return acc_name;
+			case KEY_ACC_TYPE:
+				return acc_type;
+			case KEY_BRANCH_NAME:
+				return branch_name;
+			case KEY_ACC_NO:
+				return acc_no;
+			case KEY_BANK_NAME:
+				return bank_name;
+			default:
+				throw new IllegalArgumentException("Not a bank field key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the JSON keys of the bank text fields that are null, empty or whitespace only, in
+	 * the order of BANK_FIELD_KEYS. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingBankFields(){
+		List<String> missing = new ArrayList<String>();
+		for (String key : BANK_FIELD_KEYS) {
+			if (isBlank(getBankField(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every bank text field holds non-blank text.
+	 */
+	public boolean hasCompleteBankDetails(){
+		return getMissingBankFields().isEmpty();
+	}
+
 	public void setAccTypes(ArrayList<AccTypesItem> acc_types){
 		this.acc_types = acc_types;
 	}
@@ -110,6 +178,13 @@
 
 	public void setIs_retailer_bkash_agent(int is_retailer_bkash_agent) {
 		this.is_retailer_bkash_agent = is_retailer_bkash_agent;
+	}
+
+	/**
+	 * Null, or nothing left after trim(), counts as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
